The book contents list takes each chapter's label from that chapter file's own <title> element, or from its file name. Many EPUBs give every chapter file the book's title there. Their contents list then shows the same text on every line, or shows file names. Every EPUB already carries a proper table of contents: a navigation document in EPUB 3, or an NCX file in EPUB 2. The reader should use the chapter names given there. It should fall back to today's labels for chapters the navigation does not name, or when it cannot be read.

Today the constructor reads the package document once. For each manifest item it keeps only the id and href. It then walks the itemref order, and for every spine file it adds a TocItem whose label comes from the first <title> match in the chapter's HTML, or from page.getName() when there is none. The navigation document is an ordinary manifest item, so it is parsed past without notice. Its human-written chapter names never reach tocItems. In books whose chapter files all repeat the book title in <title>, every contents entry reads the same.

The information is already nearby. In EPUB 3 the manifest item for the nav document has "nav" among the space-separated tokens of its properties attribute. In EPUB 2 the NCX is the item whose media-type is application/x-dtbncx+xml. While the item branch runs I can remember the href of either one. The nav document wins when both exist, because it is the newer format and EPUB 3 books often ship an NCX only for old readers.

I must keep one thing as it is. The file's header promises that spine, texts and tocItems are filled at matching indexes. The reader's contents click does goToPage(toPageIndex(readerHelper.getPageIndex(item.file.getName())), false), which probably relies on each TocItem pointing at a spine file. So I do not rebuild tocItems from the navigation tree, which might have nested or extra entries, or entries out of spine order. I keep one item per spine file and only change where its label comes from. The order becomes: the first navigation label that points into that file, else the <title> text, else the file name. The TocItem constructor and the list shape stay exactly as today.

The matching key is the part that needs care. Spine files are built as new File(opf.getParentFile(), href). Navigation hrefs are relative to the navigation document, which may sit in a subfolder, so links often look like "../Text/ch1.xhtml#start". I resolve each href against the navigation file's parent, drop everything from '#' on, and take getCanonicalPath. I look up each spine page by its own canonical path. That makes "OEBPS/nav/../Text/ch1.xhtml" and "OEBPS/Text/ch1.xhtml" the same key, which File.equals would not. Fragments matter because one file often holds several sections. When several entries point into one file, the first label wins, and that is normally the chapter heading.

For the nav document I read <a> elements only while inside a <nav> whose type lists the "toc" token. Otherwise the landmarks and page-list navs would give labels such as "Cover" or page numbers. The type attribute lives in the epub namespace. Namespace processing is on, so I scan the attributes for the local name "type" rather than spelling out the namespace. An <a> commonly wraps a <span>, so nextText, which the OPF loop uses, would throw here. I need a small reader that gathers all text down to the matching end tag and collapses whitespace. It stops at END_DOCUMENT so a truncated file cannot loop forever. For the NCX, each navPoint has navLabel/text before content, so I remember the last <text> and pair it with the next content src. Then I clear it, so one label is never attached to two targets.

Navigation files are hand-made and sometimes malformed, and an XHTML nav may use an entity such as &nbsp; that the pull parser rejects. The container and package documents still throw as before, because a book cannot open without them. A failure in the navigation document, though, should only cost the nicer labels. The label reader catches any exception and returns what it has gathered so far, and the constructor carries on with <title> labels for everything else. Empty labels are never stored, so an <a> with only an image keeps the old fallback.

An example under the present lines: a spine file OEBPS/Text/ch1.xhtml containing <title>My Book</title>, with nav at OEBPS/nav.xhtml holding <a href="Text/ch1.xhtml#start"><span>Chapter  One</span></a>. Today the TocItem label is "My Book", and so is every other chapter's. Under the new lines the key OEBPS/Text/ch1.xhtml matches, and the label is "Chapter One" with the double space collapsed. A second example: an EPUB 2 book with toc.ncx next to the package document and a navPoint whose text is "Prologue" and content src is "Text/pro.xhtml". That file gets "Prologue", while a spine file the NCX never mentions still shows its <title> or file name, as today.

Edge cases I am thinking about. A book with neither nav nor NCX gets an empty map, so behaviour is identical to today. A nav item whose href points at a missing file makes read throw inside the guarded reader, which gives an empty or partial map. Percent-encoded hrefs are not decoded, so such entries simply miss and fall back. I accept that for now rather than guess at decoding rules. The nav document itself can appear in the spine, and it only gets a nav label if it links to itself. PDFs return before any of this runs.

Nothing else about the public surface changes. getTocItems returns the same list type with the same length and order. getPageIndex, search, texts and the page estimates never look at labels. The only difference a caller sees is better label text. The new helpers are static, and readTocLabels takes only a File, in the same spirit as read and parser, so it can be exercised without an Activity.

A test should pin down several things. A nav-labelled chapter uses the nav text over <title>. Hrefs with "../" and "#fragment" still match. The first of two entries into one file wins. Entries inside a landmarks nav are ignored. NCX labels pair with the right content src. A malformed nav document leaves the labels after the fault as they are today. One more test should cover a book with no navigation at all, to guard the fallback.

I also widen the header comment so it says where labels come from, and I rewrite the comment above the TocItem construction, which would otherwise wrongly claim that <title> is the first choice.

@@ -2,7 +2,8 @@
  * Loads a book for the reader and answers its layout, search and settings queries. The constructor
  * decides the format once. A plain file is opened as a PDF and only its page count is kept. A
  * folder is read as an unpacked EPUB, from container.xml to the package document to each spine
- * file, filling spine, texts and tocItems at matching indexes. Later calls estimate chapter page
+ * file, filling spine, texts and tocItems at matching indexes. Contents labels prefer the book's
+ * navigation document (EPUB 3 nav or EPUB 2 NCX). Later calls estimate chapter page
  * counts from text length and text size, and keep reading positions and settings in the "reader"
  * shared preferences.
  */
@@ -71,6 +72,7 @@
 
         HashMap<String, String> manifest = new HashMap<>();
         ArrayList<String> order = new ArrayList<>();
+        String navHref = null, ncxHref = null;
         parser = parser(opf);
         // Namespace processing is on, so getName gives local names and dc:title and dc:creator
         // match title and creator. A later matching element overwrites an earlier one.
@@ -84,13 +86,26 @@
             } else if (name.equals("meta") && "rendition:layout".equals(parser.getAttributeValue(null, "property"))) {
                 dualPage = parser.nextText().trim().equals("pre-paginated");
             } else if (name.equals("item")) {
-                manifest.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
+                String href = parser.getAttributeValue(null, "href");
+                String properties = parser.getAttributeValue(null, "properties");
+                manifest.put(parser.getAttributeValue(null, "id"), href);
+                if (properties != null && (" " + properties + " ").contains(" nav ")) {
+                    navHref = href;
+                } else if ("application/x-dtbncx+xml".equals(parser.getAttributeValue(null, "media-type"))) {
+                    ncxHref = href;
+                }
             } else if (name.equals("spine")) {
                 rightToLeft = "rtl".equals(parser.getAttributeValue(null, "page-progression-direction"));
             } else if (name.equals("itemref")) {
                 order.add(parser.getAttributeValue(null, "idref"));
             }
         }
+
+        // Chapter labels come from the navigation document when the book has one: the EPUB 3 nav
+        // document first, else the EPUB 2 NCX. Its hrefs are relative to its own folder.
+        String tocHref = navHref != null ? navHref : ncxHref;
+        HashMap<String, String> labels = tocHref != null
+                ? readTocLabels(new File(opf.getParentFile(), tocHref)) : new HashMap<String, String>();
 
         Pattern titlePattern = Pattern.compile("(?s)<title[^>]*>(.*?)</title>");
         for (int i = 0; i < order.size(); i++) {
@@ -105,9 +120,11 @@
             // example, <body><p>Hi&amp; you</p></body> becomes "Hi you".
             texts.add(html.replaceAll("(?s)^.*?<body[^>]*>", "").replaceAll("<[^>]*>", " ")
                     .replaceAll("&[#\\w]+;", " ").replaceAll("\\s+", " ").trim());
-            // The contents label is the chapter's first <title> text, or its file name when it has
-            // none.
-            tocItems.add(new TocItem(page, matcher.find() ? matcher.group(1).trim() : page.getName()));
+            // The contents label is the navigation document's first label for the chapter file,
+            // else the chapter's first <title> text, else its file name.
+            String label = labels.get(page.getCanonicalPath());
+            tocItems.add(new TocItem(page, label != null ? label
+                    : matcher.find() ? matcher.group(1).trim() : page.getName()));
         }
     }
 
@@ -129,6 +146,66 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(read(file)));
         return parser;
+    }
+
+    /**
+     * Maps the canonical path of each chapter file to the first label the navigation document
+     * gives it. An EPUB 3 nav document is read from the <a> links inside its toc nav, and an NCX
+     * from each navLabel text paired with the following content src. Fragments after # are
+     * ignored. A document that cannot be read yields the labels gathered so far.
+     */
+    public static HashMap<String, String> readTocLabels(File file) {
+        HashMap<String, String> labels = new HashMap<>();
+        File base = file.getParentFile();
+        try {
+            XmlPullParser parser = parser(file);
+            boolean inToc = false;
+            String label = null;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "nav".equals(parser.getName())) inToc = false;
+                if (event != XmlPullParser.START_TAG) continue;
+                String name = parser.getName();
+                if (name.equals("nav")) {
+                    String type = null;
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if ("type".equals(parser.getAttributeName(i))) type = parser.getAttributeValue(i);
+                    }
+                    inToc = type != null && (" " + type + " ").contains(" toc ");
+                } else if (name.equals("a") && inToc) {
+                    String href = parser.getAttributeValue(null, "href");
+                    addLabel(labels, base, href, readText(parser));
+                } else if (name.equals("text")) {
+                    label = readText(parser);
+                } else if (name.equals("content") && label != null) {
+                    addLabel(labels, base, parser.getAttributeValue(null, "src"), label);
+                    label = null;
+                }
+            }
+        } catch (Exception e) {
+            // The navigation document only improves labels, so a broken one keeps the fallbacks.
+        }
+        return labels;
+    }
+
+    private static void addLabel(HashMap<String, String> labels, File base, String href, String text) throws IOException {
+        if (href == null || text.isEmpty()) return;
+        int hash = href.indexOf('#');
+        String key = new File(base, hash >= 0 ? href.substring(0, hash) : href).getCanonicalPath();
+        if (!labels.containsKey(key)) labels.put(key, text);
+    }
+
+    private static String readText(XmlPullParser parser) throws Exception {
+        // Collects the text inside the current start tag, nested tags included, with whitespace
+        // collapsed. The parser is left on the matching end tag.
+        StringBuilder text = new StringBuilder();
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) break;
+            if (event == XmlPullParser.START_TAG) depth++;
+            else if (event == XmlPullParser.END_TAG) depth--;
+            else if (event == XmlPullParser.TEXT) text.append(parser.getText());
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     public PdfRenderer openPdf() throws IOException {
